The profile records when each basket's last order was placed and which table it was for, but it only ever adds to that record. The entries pile up for every basket ever ordered from, nothing can list them or tell which basket was ordered from last, and signing out leaves them behind. The next person to sign in on the device can then see the previous account's order times and tables. The profile should keep only a bounded number of recent orders, list them newest first, allow them to be forgotten, and forget them all on sign-out.

Today `saveOrderTime` writes two preference keys per basket, `"orderTime_" + basketId` holding the placement time in milliseconds and `"orderTable_" + basketId` holding the basket's table number. `getOrderTime` and `getOrderTable` read them back with defaults of 0 and null. Nothing in the class ever removes these keys. Each basket ordered from adds a pair, and the pair stays in the `txd_user` preferences for the life of the install.

That causes two problems. One is plain growth: the preferences file is loaded whole into memory. The other is more visible. `signOut` says it forgets "the row and the account's preferences", but it only deletes the User rows and the LoyaltyCard rows and removes `authToken`. An order time and table saved under one account therefore still answers `getOrderTime` and `getOrderTable` after a different person signs in. The comment promises more than the method does, and the order record is clearly account data.

There is also a gap in what the record can answer. A caller can ask about a basket it already knows, but it cannot ask which baskets have a kept order, or which one was ordered from most recently. The data is all there in the keys. The class just has no way to enumerate it.

I want the key names and the values to stay exactly as they are. Saved data on existing installs rests on `"orderTime_"` and `"orderTable_"`, and so do the two existing getters. So I do not introduce an index key, such as a string set of basket ids kept next to the pairs. An index would have to be back-filled for installs that already hold pairs, and it could drift out of step with them.

Instead I derive the list from `prefs.getAll()`. Every key that starts with the time prefix and holds a `Long` is a kept order, and its suffix parsed as a long is the basket id. A key whose suffix does not parse is skipped rather than thrown on. I pull the prefixes into two constants and use them in the existing three methods as well, so the scan and the writers cannot disagree about spelling. The strings are unchanged, so nothing stored moves.

Ordering comes from the stored times themselves. I collect them into a map from basket id to time while scanning and sort the ids with a comparator that puts the larger time first. This avoids a second `getLong` per comparison. On equal times it breaks the tie by putting the larger basket id first, so the order does not depend on HashMap iteration. The comparator is written out by hand, with no lambda and no `Long.compare`, to stay within what older Android targets accept. The new public `getOrderedBasketIds` returns that list. `getLastOrderedBasketId` returns its head, or -1 when it is empty, which matches the -1 convention `getSalesAreaId` already uses for "none".

For bounding, I keep the 20 most recent orders. `pruneOrders` takes the ordered list and, if it is longer than that, removes both keys for every id past position 20 in one editor. `saveOrderTime` calls it right after its own `apply()`. That is safe because `apply()` updates the in-memory map synchronously, so the fresh entry is already in `getAll()` when the prune scans. The constructor also prunes once. Existing installs that have built up many pairs are trimmed the first time the profile is made, without waiting for the next order.

I chose a count rather than an age limit. A count bounds the file without guessing how long a venue visit lasts, and an age limit could throw away the very order a returning user wants to see. A count is also easy to reason about in a test.

One edge case follows from ranking by time. If a basket is saved with a time older than all of 20 other kept orders, it is the one pruned, immediately. The caller passes the placement time in milliseconds, so in practice the newest save is the newest time and survives. I accept this rather than special-casing the basket just saved, because the rule "the 20 newest by time" stays simple and predictable.

`clearOrder(basketId)` removes one basket's pair. `clearOrders()` walks `getAll()` and removes every key with either prefix. Walking both prefixes rather than just the ids from the time scan also sweeps up any stray table key without a time.

`signOut` now calls `clearOrders()` after removing the token, and its comment is mended to say it forgets the user row, the loyalty card, the token and the kept orders, which is what it then does. Device-level settings, such as `deviceId`, `salesAreaId`, auto-launch and the favourite prompt flag, stay, as they do today. The class comment also gains a sentence saying that only recent orders are kept.

Existing callers keep working. `saveOrderTime`, `getOrderTime` and `getOrderTable` have the same signatures and keys, and the known callers of the profile use neither the order methods nor anything I change apart from `signOut` and the constructor. The dialog that calls `signOut` will simply also drop order history, which is the point. Table numbers that come back null are stored with `putString(null)`, which SharedPreferences treats as a removal. That is unchanged, and `getOrderTable` then yields null as before.

Take an example. Baskets 1 to 21 are saved with times `id * 1000`. Today all 21 pairs remain, and nothing can list them. With the bound, the save of basket 21 at time 21000 leaves 21 entries. `pruneOrders` sorts them 21, 20, …, 1 and removes basket 1, so `getOrderTime(1)` becomes 0, `getOrderTable(1)` null, `getOrderedBasketIds()` has 20 entries starting with 21, and `getLastOrderedBasketId()` is 21.

Take a second example. Basket 7 is ordered at table "12", and then the user signs out. Today `getOrderTable(7)` still returns "12" and `getOrderTime(7)` the old time. Afterwards they return null and 0, and the list is empty, so `getLastOrderedBasketId()` is -1.

A test should pin down several things: the newest-first order including the id tie-break, that exactly 20 survive after a 21st save and that the oldest is the one gone, that constructing the profile trims an over-full file, that `clearOrder` touches only its basket, and that `signOut` empties the list while `getDeviceId()` and `getSalesAreaId()` keep their values. It should also check that an unrelated key that happens to start with the time prefix but has a non-numeric suffix neither breaks the scan nor gets counted.

@@ -8,14 +8,25 @@
 import com.ixvonor.data.User;
 import com.ixvonor.data.UserDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app user as kept on the device: the signed-in user's names and email are the one row of the greenDAO User
  * table (signed in while it is there), the loyalty card the one row of LoyaltyCard, the rest sits in preferences.
+ * Of the orders placed, only the most recent are kept.
  */
 public class UserProfile {
+
+    private static final String ORDER_TIME_PREFIX = "orderTime_";
+    private static final String ORDER_TABLE_PREFIX = "orderTable_";
+    /** How many baskets' orders are kept; older ones are forgotten. */
+    private static final int MAX_KEPT_ORDERS = 20;
 
     private final SharedPreferences prefs;
     private User user;
@@ -26,6 +37,7 @@
         if (!prefs.contains("deviceId")) {
             prefs.edit().putString("deviceId", UUID.randomUUID().toString()).apply();
         }
+        pruneOrders();
     }
 
     /** Reads the kept user again from the database. */
@@ -56,12 +68,13 @@
         return u != null ? u : new User("", "", "", "");
     }
 
-    /** Forgets the signed-in user: the row and the account's preferences. */
+    /** Forgets the signed-in user: the row, the loyalty card, the auth token and the kept orders. */
     public void signOut() {
         AppDataManager.getInstance().getDaoSession().getUserDao().deleteAll();
         user = null;
         AppDataManager.getInstance().getDaoSession().getLoyaltyCardDao().deleteAll();
         prefs.edit().remove("authToken").apply();
+        clearOrders();
     }
 
     public boolean isLoggedIn() {
@@ -175,16 +188,81 @@
         return getCardName();
     }
 
-    /** When the basket's last order was placed (ms), and the table it was for. */
+    /** When the basket's last order was placed (ms), and the table it was for; only the most recent orders are kept. */
     public void saveOrderTime(long basketId, long time) {
-        prefs.edit().putLong("orderTime_" + basketId, time).putString("orderTable_" + basketId, AppDataManager.getInstance().getBasket().getTableNumber()).apply();
+        prefs.edit().putLong(ORDER_TIME_PREFIX + basketId, time).putString(ORDER_TABLE_PREFIX + basketId, AppDataManager.getInstance().getBasket().getTableNumber()).apply();
+        pruneOrders();
     }
 
     public long getOrderTime(long basketId) {
-        return prefs.getLong("orderTime_" + basketId, 0L);
+        return prefs.getLong(ORDER_TIME_PREFIX + basketId, 0L);
     }
 
     public String getOrderTable(long basketId) {
-        return prefs.getString("orderTable_" + basketId, null);
+        return prefs.getString(ORDER_TABLE_PREFIX + basketId, null);
+    }
+
+    /** The baskets with a kept order, the most recently ordered first. */
+    public List<Long> getOrderedBasketIds() {
+        final Map<Long, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ORDER_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            try {
+                times.put(Long.parseLong(key.substring(ORDER_TIME_PREFIX.length())), (Long) entry.getValue());
+            } catch (NumberFormatException e) {
+                // not a basket's order time; leave it be
+            }
+        }
+        List<Long> ids = new ArrayList<>(times.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
+                }
+                return a < b ? 1 : (a > b ? -1 : 0);
+            }
+        });
+        return ids;
+    }
+
+    /** The basket ordered from last, -1 when no order is kept. */
+    public long getLastOrderedBasketId() {
+        List<Long> ids = getOrderedBasketIds();
+        return ids.isEmpty() ? -1L : ids.get(0);
+    }
+
+    /** Forgets the basket's order time and table. */
+    public void clearOrder(long basketId) {
+        prefs.edit().remove(ORDER_TIME_PREFIX + basketId).remove(ORDER_TABLE_PREFIX + basketId).apply();
+    }
+
+    /** Forgets every kept order time and table. */
+    public void clearOrders() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ORDER_TIME_PREFIX) || key.startsWith(ORDER_TABLE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Keeps only the most recent orders, forgetting the older ones. */
+    private void pruneOrders() {
+        List<Long> ids = getOrderedBasketIds();
+        if (ids.size() <= MAX_KEPT_ORDERS) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Long id : ids.subList(MAX_KEPT_ORDERS, ids.size())) {
+            editor.remove(ORDER_TIME_PREFIX + id).remove(ORDER_TABLE_PREFIX + id);
+        }
+        editor.apply();
     }
 }
